The audit callbacks stamp created/modified user and time on every insert and update, but they leave no trace of doing so, although the class already declares a logger. When the resolved user id is missing or longer than the 30 characters the audit columns allow, nothing says so before the database write. We need diagnostics that show what is stamped and flag an unusable audit user id.

Today prePersist takes the id from getCurrentUserId and one UTC timestamp, then writes all four audit fields. preUpdate writes only the modified pair. getCurrentUserId asks SecurityContextHelper for the principal and returns whatever SecurityUtil.getRecordCreateModifyUserId makes of it. The class declares a static `log`, and it is never used. So when an audit row shows an unexpected user, or no user, nothing records which entity was stamped, with what, or whether a principal was present. The comment above the getters already says the id has to fit the length-30 columns, but no code checks that. A longer id only surfaces later as a database error, far from its cause.

The check belongs in getCurrentUserId, because that is where the id is resolved. The method is static and public so other code can record the same id. Putting the warnings there means those callers also learn about a bad id, not only the two callbacks. I keep the returned value exactly as it is today. Truncating or substituting a fallback would change stored audit data and what other callers get, and that is beyond a diagnostics change. A blank or null id and an over-length id get separate warnings. The blank case also reports whether a principal existed at all, which tells a missing security context apart from a principal that maps to nothing. The 30 in the new check is the same literal the two @Column annotations use, so the existing comment stays true.

In the callbacks I add debug output naming the entity's simple class name, the user and the timestamp. Each statement sits behind isDebugEnabled, because these callbacks run on every insert and update. The update message also prints the kept created-by and created-date. That makes it visible that preUpdate leaves the created pair alone, and it helps when a loaded row has odd created values. I keep the file's existing indentation in each method: prePersist mixes a tab with four spaces, and preUpdate uses tabs only.

Examples. If SecurityUtil yields "jdoe", both today and afterwards the callbacks stamp "jdoe" and the same UTC time. With debug enabled, an insert of a subclass now logs a line such as "Stamping new Foo as created and modified by [jdoe] at 2024-…Z[UTC]". If the resolver yields a 34-character id, today nothing is logged and the insert fails at the database. Afterwards a warning is logged: "Audit user id [...] has 34 characters, more than the 30 the audit user columns allow". The value returned is still the same 34-character string. If the resolver yields null with no principal, the warning says "principal present: false".

A test should pin down that getCurrentUserId returns the resolver's value unchanged in all three cases. It should also check that the warning appears for null, for blank, and for a 31-character id, and does not appear for an id of exactly 30 characters.

@@ -65,6 +65,9 @@
 	    setRecordCreatedDate(now);
 	    setRecordModifiedBy(userId);
 	    setRecordModifiedDate(now);
+	    if (log.isDebugEnabled()) {
+	        log.debug("Stamping new {} as created and modified by [{}] at {}", getClass().getSimpleName(), userId, now);
+	    }
 	}
 	
 	/**
@@ -81,6 +84,10 @@
 
 		setRecordModifiedBy(userId);
 		setRecordModifiedDate(now);
+		if (log.isDebugEnabled()) {
+			log.debug("Stamping updated {} as modified by [{}] at {}; created by [{}] at {} is kept",
+					getClass().getSimpleName(), userId, now, getRecordCreatedBy(), getRecordCreatedDate());
+		}
 	}
 	
 	/**
@@ -92,8 +99,18 @@
 	{
 		// Static and public so other code can record the same user id the callbacks write. How a
 		// principal becomes an id is decided by SecurityUtil.
+		// The id is returned unchanged; problems with it are only reported so they show up before
+		// the database rejects or records it.
 		UserPrincipal<?> userPrincipal = SecurityContextHelper.getCurrentUser();
-		return SecurityUtil.getRecordCreateModifyUserId(userPrincipal);
+		final String userId = SecurityUtil.getRecordCreateModifyUserId(userPrincipal);
+		if (userId == null || userId.trim().isEmpty()) {
+			log.warn("No audit user id could be determined (principal present: {}); audit user columns will not identify a user",
+					userPrincipal != null);
+		} else if (userId.length() > 30) {
+			log.warn("Audit user id [{}] has {} characters, more than the 30 the audit user columns allow",
+					userId, userId.length());
+		}
+		return userId;
 	}
 	
 	// Both user columns are declared with length 30, so the id from getCurrentUserId has to fit
